Calls that reach the third screen router before its client exists are lost. A caller that sets a player listener, starts the third screen and immediately asks for a url gets no surface events and no playback, and nothing tells it so. We want the most recent early listener and play url kept and passed on, listener first, once a client appears. They should wait no longer than ten seconds after the latest such call or third screen start, then be discarded as today. Stopping the video must also discard anything still waiting. Calls made while a client exists should keep working immediately.

The router looks up the client through ThirdScreenClientHolder on each call. In setPlayerListener and startPlayUrl the whole body of work sits behind a screenClient != null check with no other branch, so a null client means the call returns normally having done nothing. The comment in setPlayerListener says as much: the callback is dropped and not registered later.

That matters because startThirdScreen only asks the holder to bind. Binding an Android service normally finishes some time after the request, so there is probably a window in which a caller has done everything in the natural order and still finds no client. Neither method returns a value or throws in that case, so the caller has no cue to try again. Closing that window belongs here, since this class is where the calls vanish.

The cleanest trigger would be a connection callback from the holder. The calls I have to go on are getClient and bindService, and whether the holder offers a connection hook would have to be checked in its own class. I prefer not to depend on one that may not exist, so I look for the client periodically on the main looper while something is waiting. A check every 200 ms, at most 50 times, gives a limit of 10 seconds. That is cheap, and it costs nothing when no call is held, because waitForClient returns without scheduling anything.

I keep one slot for the listener and one for the play request instead of a general queue. A later listener replaces an earlier one, and replaying a series of outdated urls in quick succession would be pointless. Each slot is a Runnable that calls the same public method again. That way the adapter around the callback stays in one place, and a null argument needs no special flag: a null callback held early still ends up as the adapter that swallows events, just as it does when a client is present.

Take a concrete run: setPlayerListener(cb), startThirdScreen(), then startPlayUrl("a.mp4") in quick succession, with the client appearing 500 ms later. Under the present lines both the listener and the url meet a null client and are gone, so the client arrives to find nothing to do. Under the new lines both are held, the checks at roughly 200 and 400 ms find nothing, and the one at about 600 ms installs the adapter for cb and then sends "a.mp4". If "b.mp4" is requested before the client appears, only "b.mp4" is sent, and the interval starts again from that request.

Order matters between the two slots. If playback started before the listener was installed, the caller could miss surfaceCreated, so deliverHeldCalls runs the listener first. The same concern arises when a client has appeared but the next check has not yet run and a fresh startPlayUrl comes in. That direct call therefore clears any older held url, delivers the held listener, and only then sends its own url. A direct setPlayerListener likewise clears the held listener, so an old callback cannot overwrite the new one moments later.

Stopping needs care, because holding calls creates a new way to go wrong. With today's code an early url can never play, so stopVideo has nothing to cancel. Once urls are held, a stop that left them alone would be followed by a video starting on its own. stopVideo therefore empties both slots before it looks for the client. It makes no use of its url argument today, and I leave it that way, so a stop discards whatever is waiting regardless of which url is named. The comment about stopping only releasing the listener has to be narrowed to what happens on the client itself.

When the limit is reached I drop the held calls instead of keeping them indefinitely. A callback often holds on to a screen or view, and a url that suddenly plays minutes later would surprise the user more than one that never plays. A startThirdScreen call while something is waiting restarts the full ten seconds, since a new bind request is a good reason to expect a client. After the limit, the outcome for the caller is what it is now.

The class gains mutable state, so threads come into play: the checks run on the main looper while callers may be elsewhere. I make the three public methods that touch the slots synchronized, along with the check and the wait. The lock is then held across the client calls, including startPlayUrl, which can throw RemoteException and so is probably a remote call. I accept that, because releasing the lock earlier would let a stop slip in between taking a held listener and installing it.

With a client present and nothing held, the listener is installed and the url sent directly on the caller's thread, as now. A RemoteException is still only printed, and that url is not held for another attempt. One small side effect is that a held url writes the startPlayUrl log line twice, once when requested and once when delivered. Held calls that the periodic check delivers also reach the client on the main thread, whichever thread made them.

Tests should use a controllable main looper and a holder whose client can be switched on. They should pin that an early listener and url arrive once each, listener first, that the newest url wins, that stopVideo before the client appears leaves nothing to deliver, and that a client appearing after the fiftieth failed check receives nothing. One more should confirm that startThirdScreen renews the wait, and another that a direct startPlayUrl installs a waiting listener before it sends.

@@ -1,12 +1,14 @@
 /*
  * Implements IThirdScreenRouterService at the service route by delegating to the shared
  * ThirdScreenClientHolder instance. startThirdScreen asks the holder to bind. Most other calls
- * fetch the holder's client each time and silently skip their work while it is null, so calls made
- * before a client exists are dropped.
+ * fetch the holder's client each time. While it is null, the latest listener and play url are held
+ * for a limited time and passed on once a client appears.
  */
 package com.pelmezo.thirdscreen.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +23,57 @@
 public class ThirdScreenRouterImpl implements IThirdScreenRouterService {
 
     private static final String TAG = "ThirdScreenRouterImpl";
+    // Together these limit the wait for a client to 10 seconds.
+    private static final long CLIENT_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_CLIENT_CHECKS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clientCheck = this::checkClient;
+
+    // The latest calls made while no client existed. Guarded by this.
+    private Runnable heldListener;
+    private Runnable heldPlay;
+    private int checksLeft;
+
+    private synchronized void waitForClient() {
+        if (heldListener == null && heldPlay == null) {
+            return;
+        }
+        checksLeft = MAX_CLIENT_CHECKS;
+        mainHandler.removeCallbacks(clientCheck);
+        mainHandler.postDelayed(clientCheck, CLIENT_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void checkClient() {
+        // Another thread may have scheduled a check while this one waited for the lock.
+        mainHandler.removeCallbacks(clientCheck);
+        if (ThirdScreenClientHolder.getInstance().getClient() != null) {
+            deliverHeldCalls();
+        } else if (--checksLeft > 0) {
+            mainHandler.postDelayed(clientCheck, CLIENT_CHECK_INTERVAL_MS);
+        } else {
+            dropHeldCalls();
+        }
+    }
+
+    private void deliverHeldCalls() {
+        Runnable listener = heldListener;
+        Runnable play = heldPlay;
+        dropHeldCalls();
+        // The listener goes first so that it sees the surface events of the held url.
+        if (listener != null) {
+            listener.run();
+        }
+        if (play != null) {
+            play.run();
+        }
+    }
+
+    private void dropHeldCalls() {
+        heldListener = null;
+        heldPlay = null;
+        mainHandler.removeCallbacks(clientCheck);
+    }
 
     @Override
     public void init(Context context) {
@@ -28,13 +81,14 @@
     }
 
     @Override
-    public void setPlayerListener(SurfaceCallback callback) {
+    public synchronized void setPlayerListener(SurfaceCallback callback) {
 
         // The client is looked up on each call, not cached. If none exists yet, the caller's
-        // callback is dropped and not registered later.
+        // callback is held and registered when a client appears in time.
         ThirdScreenClientImpl screenClient = ThirdScreenClientHolder.getInstance().getClient();
 
         if (screenClient != null) {
+            heldListener = null;
             screenClient.setListener(new SurfaceCallback() {
                 @Override
                 public void surfaceCreated() {
@@ -59,6 +113,9 @@
                     }
                 }
             });
+        } else {
+            heldListener = () -> setPlayerListener(callback);
+            waitForClient();
         }
 
     }
@@ -66,15 +123,20 @@
     @Override
     public void startThirdScreen() {
         ThirdScreenClientHolder.getInstance().bindService();
+        // Calls held from before the bind get the full waiting time again.
+        waitForClient();
         Logger2.info(TAG, " startThirdScreen ");
     }
 
     @Override
-    public void startPlayUrl(String url) {
+    public synchronized void startPlayUrl(String url) {
         Logger2.info(TAG, " startPlayUrl ");
         ThirdScreenClientImpl screenClient = ThirdScreenClientHolder.getInstance().getClient();
 
         if (screenClient != null) {
+            // This url replaces a held one, but a held listener must be in place before it plays.
+            heldPlay = null;
+            deliverHeldCalls();
             try {
                 // A RemoteException is only printed; the caller is not told and the url is not
                 // retried.
@@ -82,16 +144,21 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            heldPlay = () -> startPlayUrl(url);
+            waitForClient();
         }
     }
 
     @Override
-    public void stopVideo(String url) {
+    public synchronized void stopVideo(String url) {
+        // A held url must not start playing after the stop.
+        dropHeldCalls();
 
         ThirdScreenClientImpl screenClient = ThirdScreenClientHolder.getInstance().getClient();
 
         if (screenClient != null) {
-            // Stopping only releases the client's listener, the one installed by
+            // On the client itself, stopping only releases the listener, the one installed by
             // setPlayerListener.
             screenClient.releaseListener();
         }
